The sign-up match list becomes unreliable when requests overlap or fail. A late answer for an earlier filter can replace or extend the rows of the current one, two quick taps on the more button load the same page twice, and a failed request leaves no sign on screen. After a failed filter change, the more button even adds a later page to the old filter's rows.

The list should only ever follow the latest filter. The more button should show loading and ignore taps meanwhile. After a failure it should offer a retry of that page, with a failed first page emptying the list.

The sign-up list has three triggers. The first load in initData and any change of a dropdown button's text call filterMatch with page 1, and the more button calls it with mPage + 1. All three paths read the three button texts, turn them into request values and hand the model a callback. That callback knows which page it asked for, but nothing about which filter was current when it was created, or whether anything has been asked since.

That gap is the root of the first problem. Say the unfiltered list has loaded page 1 and the user taps more, so page 2 is on its way. Before it arrives they choose 最近一周, which sends page 1 with time 1. If the filtered page 1 answers first, replaceAll shows the right rows, and then the unfiltered page 2 lands, goes through addAll and sets mPage to 2. The screen now mixes both lists, and the next tap asks for page 3 of the weekly filter, skipping its page 2.

Two quick filter changes have the same weakness. Both requests are for page 1, so both results go through replaceAll, and whichever answers last wins. If the older one is slower, the buttons show one filter and the rows belong to another. Nothing in the present callback can tell these cases apart.

The more button has its own version. It stays enabled while a request is running, and mPage only moves once a non-empty result arrives. With mPage at 1, two fast taps both ask for page 2, and both answers are appended, so the same matches appear twice.

Failure is the last part. onFailure writes a log entry and leaves the list, mPage and the button alone. For a later page that merely looks like a dead button, since the next tap asks for the same page again. For page 1 it is worse. Suppose three pages of the unfiltered list are loaded and the user picks 山地, but that request fails. mPage is still 3, so tapping more asks for page 4 of 山地 and appends it beneath unfiltered rows.

I want each request to carry a number. loadMatchPage increments mMatchRequestId, keeps the value in a final local, and both callbacks compare it with the field before touching the screen. In the mixed-list example the unfiltered page 2 holds number 2 while the weekly page 1 has moved the field to 3, so the late answer returns at once. Comparing the filter values instead would not be enough, because picking the same filter again, or going away from it and back, yields equal values for two different requests. Cancelling the earlier call would be tidier on the network side, but nothing in the way getMatchList is called here hands back anything to cancel, and a number settles it inside this screen.

The paging fix comes from giving mPage a stricter meaning: the last non-empty page of the current filter, or 0 when there is none yet. filterMatch resets it to 0 before asking for page 1. The more handler can then stay as simple as mPage + 1 and is right in every case. After a failed page 1 it asks for page 1, and after page 3 fails with mPage at 2 it asks for page 3. I considered remembering the failed page in a separate field, but that would be a second piece of state to keep in step with the first.

I also want the filter captured once, when it changes, instead of being rebuilt from button texts on every request. A small MatchQuery holds time, type and area, and its constructor takes over the mapping with the same comparisons: 最近一周 gives 1, 最近一月 gives 2, anything else gives 0, and the labels 类型 and 地区 become empty strings. So 最近一月, 山地 and 地区 still send 2, 山地 and an empty area. Paging and retry then plainly refer to the same filter that page 1 was asked for.

The button needs two more appearances, loading and failed, on top of the three that updateMatchList already sets by hand. In those three, the enabled state and the colour always go together: colorPrimary when it can be tapped, info_text_gray when it cannot. One helper taking a text and an enabled flag therefore covers all five without a table of states. The texts 展开更多, 没有相关赛事 and 没有更多赛事 keep their wording. Disabling the button while loading is also what stops the double tap, so no separate busy flag is needed.

The loading state has to be set before the model is called. If a callback were ever delivered during the call itself, setting it afterwards would overwrite the result and leave the button grey. The same ordering matters for the request number and for mPage, which is why filterMatch stores the query and resets the page first and only then loads.

On a page 1 failure I clear the list. The rows on screen were probably fetched for another filter, and leaving them under the new labels would be the very mismatch this change is meant to end. The cost is that choosing the same filter again and failing also empties the list, which I accept because the retry is right there. While page 1 is still loading the old rows stay, as they do now, so a normal filter change does not flash an empty list. A failed later page keeps its rows, because they belong to the current filter.

A superseded failure needs the same guard as a superseded success. Otherwise an old page 1 that times out after the new filter has loaded would clear good rows and offer a retry. I keep the log line ahead of the check so that every failure is still recorded, and only the screen update is skipped.

One thing still has to be checked: what the model does if the callback itself throws, for instance on a malformed list. If it swallows the exception, the button would stay in its loading look until a filter is chosen again. Choosing any filter starts a fresh request, so the screen is not stuck for good, and I would not widen the work for it. The comments that describe paging, the old meaning of mPage and the place where a label turns into an empty filter have to follow the new behaviour too.

Tests with a fake model that holds its callbacks would pin this down. Answering an older page 1 after a newer one must leave the newer rows. A page 2 answered after a filter change must add nothing and leave mPage alone. The button must be disabled between request and answer. Failing page 1 must empty the list and make the next tap ask for page 1, while failing page 3 must keep the rows and ask for page 3 again. An empty page 1 and an empty later page should still give their two existing texts with the button disabled.

@@ -3,8 +3,9 @@
  * (time, type, area), a grid of past matches and a grid of hot sponsors. After views are bound,
  * init sets up the adapters and dropdowns, then initData sends the model requests; each callback
  * parses the "list" JSON field and passes it to an update method that fills one adapter. A shared
- * TextWatcher reruns the page-1 query whenever any dropdown button's text changes, and the more
- * button asks for the next page. DropdownListener tracks which dropdown is open and keeps it in
+ * TextWatcher reruns the page-1 query whenever any dropdown button's text changes. The more button
+ * asks for the next page, shows when a page is loading and repeats a page that failed; answers to
+ * superseded requests are dropped. DropdownListener tracks which dropdown is open and keeps it in
  * step with the shared mask view.
  */
 package com.zalbera.cycling.module.match.controller;
@@ -100,10 +101,19 @@
 
     private IMatchModel matchModel;
     /**
-     * Last page of the sign-up list that came back non-empty. Only a non-empty result raises it,
-     * so after an empty or failed request the next more click asks for the same page again.
-     */
-    private int mPage = 1;
+     * Last page of mMatchQuery that came back non-empty, or 0 while there is none. Only a non-empty
+     * result raises it, so after a failed request the next more click asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Filter of the current sign-up list, set by filterMatch and used for all of its pages.
+     */
+    private MatchQuery mMatchQuery;
+    /**
+     * Number of the latest sign-up list request. Callbacks of older requests must not touch the
+     * list or the more button.
+     */
+    private int mMatchRequestId = 0;
 
     @AfterViews
     void init() {
@@ -114,9 +124,9 @@
         tvMatchApplyMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page after the last one loaded, with the current filter texts. Any
-                // page other than 1 is appended by updateMatchList, not replaced.
-                filterMatch(dvTime.getDropdownButton().getDropText(), dvType.getDropdownButton().getDropText(), dvArea.getDropdownButton().getDropText(), mPage + 1);
+                // Asks for the page after the last one loaded. mPage does not move on a failure, so
+                // the same click also retries the page that failed, page 1 included.
+                loadMatchPage(mPage + 1);
             }
         });
         // Must run before initData, which reads the dropdown button texts to build the first
@@ -274,7 +284,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            filterMatch(dvTime.getDropdownButton().getDropText(), dvType.getDropdownButton().getDropText(), dvArea.getDropdownButton().getDropText(), 1);
+            filterMatch();
         }
 
         @Override
@@ -328,7 +338,7 @@
 
         @Override
         public void onSelectionChanged(DropdownView dropdownView, String text) {
-            // Restoring the fixed title means filterMatch only drops this filter when that title
+            // Restoring the fixed title means MatchQuery only drops this filter when that title
             // equals the label set in initDropDown.
             if ("全部".equalsIgnoreCase(text)) {
                 dropdownView.getDropdownButton().setDropText(dropdownView.getFixTitle());
@@ -379,6 +389,29 @@
             });
         }
     }
+
+    /**
+     * Request values for one choice of the three dropdowns. For example ("最近一月", "山地", "地区")
+     * gives time 2, type "山地", area "". Any other time text, including the default label, gives
+     * time 0.
+     */
+    private static class MatchQuery {
+        private final int time;
+        private final String type;
+        private final String area;
+
+        private MatchQuery(String strTime, String strType, String strArea) {
+            if ("最近一周".equalsIgnoreCase(strTime)) {
+                time = 1;
+            } else if ("最近一月".equalsIgnoreCase(strTime)) {
+                time = 2;
+            } else {
+                time = 0;
+            }
+            type = "类型".equalsIgnoreCase(strType) ? "" : strType;
+            area = "地区".equalsIgnoreCase(strArea) ? "" : strArea;
+        }
+    }
     //=====================end==================================
 
     private void initData() {
@@ -402,7 +435,7 @@
         }
         // With the default labels this resolves to time 0 with empty type and area, which is the
         // first page of the unfiltered list.
-        filterMatch(dvTime.getDropdownButton().getDropText(), dvType.getDropdownButton().getDropText(), dvArea.getDropdownButton().getDropText(), 1);
+        filterMatch();
         matchModel.getMatchHistory(new ModelCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject, Object... params) {
@@ -439,21 +472,32 @@
     }
 
     /**
-     * Maps button texts to request values. For example ("最近一月", "山地", "地区", 1) gives time 2, type
-     * "山地", area "" for page 1. Any other time text, including the default label, gives time 0.
-     */
-    private void filterMatch(String strTime, String strType, String strArea, int page) {
-        int time = 0;
-        if ("最近一周".equalsIgnoreCase(strTime)) {
-            time = 1;
-        } else if ("最近一月".equalsIgnoreCase(strTime)) {
-            time = 2;
-        }
-        String type = "类型".equalsIgnoreCase(strType) ? "" : strType;
-        String area = "地区".equalsIgnoreCase(strArea) ? "" : strArea;
-        matchModel.getMatchList(time, type, area, page, 4, null, new ModelCallback<JSONObject>() {
+     * Starts the sign-up list over with the filter the three buttons show now. The old rows stay
+     * on screen until page 1 is answered.
+     */
+    private void filterMatch() {
+        mMatchQuery = new MatchQuery(dvTime.getDropdownButton().getDropText(),
+                dvType.getDropdownButton().getDropText(),
+                dvArea.getDropdownButton().getDropText());
+        mPage = 0;
+        loadMatchPage(1);
+    }
+
+    /**
+     * Requests one page of mMatchQuery and supersedes any request still running. The more button
+     * is disabled until the answer arrives, so a page cannot be asked for twice.
+     */
+    private void loadMatchPage(final int page) {
+        final int requestId = ++mMatchRequestId;
+        // Set before the call, so that it can never overwrite the state set by the callback.
+        showMoreButton("加载中…", false);
+        matchModel.getMatchList(mMatchQuery.time, mMatchQuery.type, mMatchQuery.area, page, 4, null, new ModelCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject, Object... params) {
+                // A newer request owns the list by now.
+                if (requestId != mMatchRequestId) {
+                    return;
+                }
                 String json = jsonObject.getString("list");
                 if (!TextUtils.isEmpty(json)) {
                     List<MatchItemBean> list = JSON.parseArray(json, MatchItemBean.class);
@@ -466,8 +510,11 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Failure is only logged; the list, mPage and the more button stay as they were.
+                // Every failure is logged, but only the latest request may change the screen.
                 Logger.i("onFailure: " + errMsg);
+                if (requestId == mMatchRequestId) {
+                    showMatchFailure(page);
+                }
             }
         });
     }
@@ -495,32 +542,43 @@
      * Applies one page of results. A non-empty result records the page, re-enables the more button
      * and either replaces the list (page 1) or appends to it. An empty page 1 clears the list and
      * shows "没有相关赛事". An empty later page keeps the loaded rows and shows "没有更多赛事". In both empty
-     * cases the button is greyed and disabled until a later filter returns rows.
+     * cases the button stays disabled until another filter request returns rows or fails.
      */
     private void updateMatchList(List<MatchItemBean> list, int page) {
         if ((list != null) && (list.size() > 0)) {//更新报名赛事
             mPage = page;
-            tvMatchApplyMore.setEnabled(true);
-            tvMatchApplyMore.setText("展开更多");
-            tvMatchApplyMore.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // Page 1 comes from a filter change or the first load, so the old rows must go. Any
-            // other page comes from the more button and adds to them.
+            // Page 1 starts a list over, so the old rows must go. Any other page adds to them.
             if (page == 1) {
                 mMatchAdapter.replaceAll(list);
             } else {
                 mMatchAdapter.addAll(list);
             }
+            showMoreButton("展开更多", true);
+        } else if (page == 1) {
+            mMatchAdapter.clear();
+            showMoreButton("没有相关赛事", false);
         } else {
-            if (page == 1) {
-                mMatchAdapter.clear();
-                tvMatchApplyMore.setTextColor(getResources().getColor(R.color.info_text_gray));
-                tvMatchApplyMore.setEnabled(false);
-                tvMatchApplyMore.setText("没有相关赛事");
-            } else {
-                tvMatchApplyMore.setTextColor(getResources().getColor(R.color.info_text_gray));
-                tvMatchApplyMore.setEnabled(false);
-                tvMatchApplyMore.setText("没有更多赛事");
-            }
-        }
+            showMoreButton("没有更多赛事", false);
+        }
+    }
+
+    /**
+     * Turns the more button into a retry for the failed page. After a failed page 1 the rows on
+     * screen may belong to another filter, so they are cleared; a later page keeps them.
+     */
+    private void showMatchFailure(int page) {
+        if (page == 1) {
+            mMatchAdapter.clear();
+        }
+        showMoreButton("加载失败，点击重试", true);
+    }
+
+    /**
+     * The button is coloured while it can be clicked and grey while it cannot.
+     */
+    private void showMoreButton(String text, boolean enabled) {
+        tvMatchApplyMore.setEnabled(enabled);
+        tvMatchApplyMore.setText(text);
+        tvMatchApplyMore.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.info_text_gray));
     }
 }
